The addresses the ad settings and their version number are downloaded from are fixed inside the two background tasks. An app cannot point them at its own mirror or a test server. The fallback pair cannot be changed either. The only way to redirect them is to change this class.

The app should be able to choose both the primary and the fallback address, separately for the config download and for the version download. Apps that choose nothing must keep today's addresses and today's fallback behaviour. Passing nothing for one address should bring back the built-in one.

Each task starts by putting a hard-coded primary address into the local `url`. It then loops at most twice. When a request returns null, the task compares `url` against a second hard-coded literal. If they differ, it switches to that alternative; otherwise it sets `number` to 2 and stops. The alternative literal appears twice in each task, once in the `equals` test and once in the assignment, and the primary appears once. Both tasks are inner classes of the singleton `AdsConfigManager`, so the literals are the only addresses the whole download path can use.

That is the gap. An app embedding this code cannot send the version check to a staging host while it tries a new config file. It cannot replace a fallback that has gone away. It cannot make the download fail fast for testing without network access. The manager already holds per-app state, so it is the natural owner of these addresses.

I plan to hoist the four literals into private static final defaults and keep mutable instance fields initialised from them. Two public setters, `setConfigUrls(url, alternativeUrl)` and `setVersionUrls(url, alternativeUrl)`, replace the fields. A null argument restores the default for that slot, so an app can override only the primary and keep the built-in fallback. Inside `doInBackground` each task copies the two fields into locals at the start. The loop then uses the local `alternativeUrl` in both the `equals` test and the assignment.

I considered passing the addresses through `fetchConfig` and `fetchVersion` as extra parameters. That would change signatures that the banner code and the test already call. It would also raise the question of what the reuse branch should do when a second caller passes different addresses. Setters on the singleton leave every existing call untouched. I also chose to read the fields in `doInBackground` rather than in the task constructors. Anything set before `executeOnExecutor` or `execute` is visible to the background thread, because the task is handed off then. Copying into locals still keeps one run consistent even if a setter is called mid-download.

Consider the default case: no setter is called and the primary request returns null. Today `url` starts at the built-in primary. It fails, `number` becomes 1, and `url` moves to the built-in alternative. If that also fails, the second branch sets `number` to 2. With the new lines, `url` and `alternativeUrl` hold exactly those two strings, so the same two requests happen in the same order.

Now suppose an app calls `setConfigUrls(primaryX, null)` and primaryX returns a body. The first request goes to primaryX, the body is parsed, and `number` is forced to 2, so the fallback is never touched. If primaryX returns nothing, the second request goes to the built-in alternative, because null restored it.

There are a few edge cases. If an app passes the same address for both slots, the first failure finds `alternativeUrl.equals(url)` true and stops after a single request. That is a sensible way to disable the fallback. When `fetchConfig` or `fetchVersion` finds a task already running, it still only swaps the callback, and for `fetchConfig` the version as well. The running task keeps the addresses it copied at its start, and the new ones apply from the next task. I will say this in a comment on the fields. An empty string is not special-cased. It reaches `NetworkClient.request` like any other address, and that call probably fails with one of the caught exceptions, which the loop already treats as a null body. The class comment and the trace comment in the config loop talk only about a primary and an alternative, so they remain accurate.

A test should pin down a few things. With no setter called, both tasks still request the original primary and then the original alternative. A null argument restores the default after an override. Identical primary and alternative addresses lead to a single attempt. Parsing, saving and the callbacks are unaffected, so the existing parse, save and load assertions stay as they are.

@@ -41,6 +41,20 @@
 	 */
 	private static AdsConfigManager instance;
 
+	private static final String DEFAULT_CONFIG_URL = "http://ads.example/android/sdk/adscfg/md_ads.txt";
+	private static final String DEFAULT_CONFIG_ALTERNATIVE_URL = "https://www.dropbox.com/s/exampleconfig/md_ads.txt?dl=1";
+	private static final String DEFAULT_VERSION_URL = "http://ads.example/android/sdk/adscfg/md_ads_version.txt";
+	private static final String DEFAULT_VERSION_ALTERNATIVE_URL = "https://www.dropbox.com/s/exampleversion/md_ads_version.txt?dl=1";
+
+	/**
+	 * Addresses read by the next task that starts; a task already running keeps the ones it read
+	 * when it began.
+	 */
+	private String configUrl = DEFAULT_CONFIG_URL;
+	private String configAlternativeUrl = DEFAULT_CONFIG_ALTERNATIVE_URL;
+	private String versionUrl = DEFAULT_VERSION_URL;
+	private String versionAlternativeUrl = DEFAULT_VERSION_ALTERNATIVE_URL;
+
 	public static AdsConfigManager getInstance()
 	{
 		if (instance == null)
@@ -48,6 +62,27 @@
 			instance = new AdsConfigManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Points config downloads at other addresses. A null argument restores the built-in address
+	 * for that slot; the alternative is tried once when the primary request returns nothing.
+	 */
+	public void setConfigUrls(String url, String alternativeUrl)
+	{
+		configUrl = (url == null ? DEFAULT_CONFIG_URL : url);
+		configAlternativeUrl = (alternativeUrl == null ? DEFAULT_CONFIG_ALTERNATIVE_URL
+				: alternativeUrl);
+	}
+
+	/**
+	 * Same as setConfigUrls, for the version download.
+	 */
+	public void setVersionUrls(String url, String alternativeUrl)
+	{
+		versionUrl = (url == null ? DEFAULT_VERSION_URL : url);
+		versionAlternativeUrl = (alternativeUrl == null ? DEFAULT_VERSION_ALTERNATIVE_URL
+				: alternativeUrl);
 	}
 
 	public boolean isRemoveAds(Context context)
@@ -214,7 +249,7 @@
 			{
 				// Without a network connection no request is made and null is returned.
 				AdsConfig config = null;
-				String url = "http://ads.example/android/sdk/adscfg/md_ads.txt", jsonString;
+				String url = configUrl, alternativeUrl = configAlternativeUrl, jsonString;
 				int number = 0;
 
 				// Try the primary URL first, then the alternative one once.
@@ -245,10 +280,9 @@
 
 					if (jsonString == null)
 					{
-						if (!"https://www.dropbox.com/s/exampleconfig/md_ads.txt?dl=1"
-								.equals(url))
-						{
-							url = "https://www.dropbox.com/s/exampleconfig/md_ads.txt?dl=1";
+						if (!alternativeUrl.equals(url))
+						{
+							url = alternativeUrl;
 						}
 						else
 						{
@@ -384,7 +418,7 @@
 
 			if (AppHelper.isNetworkAvailable(context))
 			{
-				String url = "http://ads.example/android/sdk/adscfg/md_ads_version.txt", jsonString;
+				String url = versionUrl, alternativeUrl = versionAlternativeUrl, jsonString;
 				int number = 0;
 				// Try the primary URL first, then the alternative one once.
 				while (number < 2)
@@ -408,10 +442,9 @@
 
 					if (jsonString == null)
 					{
-						if (!"https://www.dropbox.com/s/exampleversion/md_ads_version.txt?dl=1"
-								.equals(url))
-						{
-							url = "https://www.dropbox.com/s/exampleversion/md_ads_version.txt?dl=1";
+						if (!alternativeUrl.equals(url))
+						{
+							url = alternativeUrl;
 						}
 						else
 						{
